The configuration stub always serves the same FAQ at app/guide.json: two fixed groups with two questions each. Tests that need other FAQ content cannot get it. That includes an empty FAQ, a single group, or long text. Their only option is to edit the stub for everyone. A test should be able to choose the FAQ the stub serves and later restore the usual one. A malformed FAQ table should be rejected when the test sets it, not show up later as a broken response.

Today `handle` answers GET app/guide.json with `LocalServers.json(guide())`. `guide()` is a static method that builds the JSON from a local `String[][][] groups` table. In that table, each group's first row holds the title, and every later row holds a question and its answer. Because the table is local to a static method, nothing outside can influence it. Every request gets the "Registration" group and the "Certificates" group, each with two questions. A client test of the FAQ screen can therefore only ever see that one shape. It cannot check how the app shows an empty FAQ, a single group, or a group with one question.

I want the stub to carry the current FAQ as per-instance state. The built-in table becomes a `DEFAULT_GUIDE` constant. Each `ConfigServer` starts with a `guideGroups` field pointing at that constant. `guide` takes the table as a parameter instead of holding it, and stays static and pure. `handle` passes in the current field. A public `setGuide(String[][]... groups)` replaces the table. A `resetGuide()` goes back to the default, so a test can undo its change, for example in teardown, without knowing the default content. Varargs lets a test write one group inline, and it still accepts a prepared `String[][][]`.

I keep the table layout as the public input rather than inventing a small question/answer type. Tests can then copy the style of the default table directly. The loop in `guide` already reads that layout: `group[0][0]` is the title and the rows from index 1 are pairs. Serving arbitrary raw JSON would also work, but it would throw away the shape the stub guarantees. It would also let tests drift away from the `mssAppGuide` / `title` / `questions` structure that the app parses. This stub exists to keep that structure fixed.

The mock server answers requests on its own thread, while tests call `setGuide` from the test thread. So the field is `volatile`, and the whole table is swapped in one assignment. `setGuide` stores `groups.clone()`, so a test that later reassigns slots in its own outer array does not change what is served. The inner arrays are shared. Tests are not expected to mutate a table after passing it, so I accept that. The static constant is referenced from an instance field initializer, which is legal even though the constant is declared further down.

Validation happens in `setGuide`. Every group must be non-empty with a title row of exactly one element, and every later row must have exactly two elements. Otherwise it throws `IllegalArgumentException`. Without this check, a row with only a question would cause an `ArrayIndexOutOfBoundsException` inside `guide` while the server is handling a request. That shows up as a confusing failure in the client instead of at the line in the test that made the mistake. Calling `setGuide()` with no groups is allowed on purpose, because the empty FAQ is one of the cases a test wants.

As an example, today GET app/guide.json returns `mssAppGuide` with two entries, titled "Registration" and "Certificates", and two questions under each. The new default stays exactly the same: the same strings in the same order, only moved into the constant. After `setGuide()` the response is `{"mssAppGuide":[]}`. After `setGuide(new String[][]{{"Payments"}, {"Q", "A"}})` it is one entry titled "Payments" with a single question "Q" answered "A". `setGuide(new String[][]{{"Payments"}, {"Q"}})` throws right away. The config.json branch and the not-found fallback are untouched.

Tests should pin down four things: the default response is unchanged, an empty and a custom FAQ come back as set, `resetGuide` restores the default, and malformed rows are rejected at `setGuide`. Callers that only construct `ConfigServer` through `LocalServers` keep working, because the constructor is unchanged.

@@ -14,9 +14,33 @@
 public final class ConfigServer extends LocalServers.Server {
 
     private final LocalServers servers;
+    private volatile String[][][] guideGroups = DEFAULT_GUIDE;
 
     ConfigServer(LocalServers servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Serves the given FAQ at app/guide.json until {@link #resetGuide()}. Each group starts with a
+     * one-element title row followed by {question, answer} rows; no groups gives an empty list.
+     */
+    public void setGuide(String[][]... groups) {
+        for (String[][] group : groups) {
+            if (group.length == 0 || group[0].length != 1) {
+                throw new IllegalArgumentException("each group needs a title row");
+            }
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].length != 2) {
+                    throw new IllegalArgumentException("question rows need a question and an answer");
+                }
+            }
+        }
+        guideGroups = groups.clone();
+    }
+
+    /** Goes back to the built-in FAQ. */
+    public void resetGuide() {
+        guideGroups = DEFAULT_GUIDE;
     }
 
     @Override
@@ -24,20 +48,22 @@
         if (method.equals("GET") && path.equals(LocalServers.CONFIG_PATH)) {
             return LocalServers.text("application/json", servers.remoteConfigurationJson());
         } else if (method.equals("GET") && path.equals("app/guide.json")) {
-            return LocalServers.json(guide());
+            return LocalServers.json(guide(guideGroups));
         }
         return LocalServers.notFound();
     }
 
+    /** The FAQ served unless a test sets another one. */
+    private static final String[][][] DEFAULT_GUIDE = {
+            {{"Registration"},
+                    {"How do I register?", "Enter your mobile number, type the code sent to it by SMS and choose a PIN."},
+                    {"I did not get the code.", "Wait until the timer ends and ask for a new code."}},
+            {{"Certificates"},
+                    {"How do I get a signing certificate?", "Pay the issuance fee, confirm your identity and accept the key and signing requests with your PIN."},
+                    {"What if I forget my PIN?", "Use \"Forgot PIN\" on the login screen; you may be asked for a video identity check."}}};
+
     /** guide.json (MssAppGuideResult): titled groups of questions and answers. */
-    private static JsonObject guide() {
-        String[][][] groups = {
-                {{"Registration"},
-                        {"How do I register?", "Enter your mobile number, type the code sent to it by SMS and choose a PIN."},
-                        {"I did not get the code.", "Wait until the timer ends and ask for a new code."}},
-                {{"Certificates"},
-                        {"How do I get a signing certificate?", "Pay the issuance fee, confirm your identity and accept the key and signing requests with your PIN."},
-                        {"What if I forget my PIN?", "Use \"Forgot PIN\" on the login screen; you may be asked for a video identity check."}}};
+    private static JsonObject guide(String[][][] groups) {
         JsonArray list = new JsonArray();
         for (String[][] group : groups) {
             JsonArray questions = new JsonArray();
